The phrase section can be loaded again by auto-play while an earlier load is still running, including the one started on creation. If the earlier load finishes last, its older section silently replaces the newer one on screen. Once a newer section has been shown, a late result from an earlier load should be ignored. Sections that arrive in order must keep appearing as they do today.

The phrase section is loaded in two places: once in `init`, and again in the auto-play branch. Both do the same thing: they launch a coroutine, call `repository.loadPhrases()` and assign the result straight to `phrasesState`. Nothing links one load to another, so whichever coroutine finishes last decides what is shown. The comment above `init` already accepts that the mode and the phrases arrive in either order, which is harmless because they fill different LiveData. Two phrase loads share one LiveData, and there the order matters.

Suppose the load from `init` is slow and returns section A, while an auto-play reload starts later and returns section B first. At present `phrasesState` becomes B and then falls back to A, even though B comes from the more recent request. The same can happen between two auto-play reloads that overlap. `PhraseFragment` asks the view model for the selected phrase, and that lookup probably relies on the loaded section, so a stale section would likely affect more than the displayed list.

I want both places to go through one private function that numbers each load as it starts and remembers the number of the load whose section was shown last. A result is published only if its number is higher than that. In the example, A's load has number 1 and B's has number 2. B arrives, 2 is greater than 0, so B is shown and the remembered number becomes 2. A then arrives, 1 is not greater than 2, and A is dropped. If A arrives first, 1 is greater than 0 and 2 is greater than 1, so both are shown in turn, exactly as now.

A simpler rule would be to publish only the result of the most recently started load. I prefer not to do that, because an earlier section that arrives in time would then be held back, and if the newest load failed, a good earlier result would be thrown away. Comparing with the last shown number drops a section only when something newer has really replaced it. Cancelling the earlier load has the same drawback, and it also depends on what `launch` returns, which I would have to check in `FrameController`. The counters can be plain `Int` properties: the code assigns `phrasesState.value` directly inside the launched blocks, which LiveData allows only on the main thread, so those blocks presumably run there. The properties have to be declared above `init`, because otherwise their initialisers would run after the first load has taken its number.

The mode load stays as it is, and the finish counter still goes up right after the reload is launched, whether or not that reload's section is later dropped. A test should use a repository whose loads can be completed by hand. It should check that completing the second load before the first leaves the second section in `phrasesState`, and that completing them in order publishes both. A third case should let the second load never complete and check that the first section is still shown.

@@ -74,14 +74,42 @@
 
 
     /**
+     * Number of the phrase load that was started last. The first load gets number 1.
+     */
+    private var startedPhraseLoad = 0
+
+
+    /**
+     * Number of the phrase load whose section was shown last, or 0 before any section is shown.
+     */
+    private var shownPhraseLoad = 0
+
+
+    /**
      * The two loads run as separate launches, so their results may arrive in either order.
      */
     init {
         launch {
             modeState.value = repository.loadMode()
         }
+        launchPhraseLoad()
+    }
+
+
+    /**
+     * Loads the phrase section and shows it, unless a load started later has already shown its own.
+     */
+    private fun launchPhraseLoad() {
+        val loadNumber = ++startedPhraseLoad
         launch {
-            phrasesState.value = repository.loadPhrases()
+            val section = repository.loadPhrases()
+
+
+            // For example, when load 2 is shown first, the late result of load 1 is dropped.
+            if (loadNumber > shownPhraseLoad) {
+                shownPhraseLoad = loadNumber
+                phrasesState.value = section
+            }
         }
     }
 
@@ -109,9 +137,7 @@
 
 
             if (isAutoPlay) {
-                launch {
-                    phrasesState.value = repository.loadPhrases()
-                }
+                launchPhraseLoad()
 
 
                 // A null counter is treated as zero, so the first increment gives 1.
